The push test packs every message type into a single test method. When the type 101 check fails, the test stops there, so nobody learns whether types 102 and 103, the notification payload or the typeless message still behave. The checks are also uneven. Only type 101 verifies the text the notification shows, and type 103 never confirms it opens a view intent. Each kind of push should be checked on its own, so one broken type cannot hide another. Each check should cover both what the notification shows and what tapping it opens.

Today eachTypeShowsAndOpensItsTarget runs five scenarios in sequence: type 101, type 102, type 103, a notification-payload message built from a Bundle, and a data message with no type. JUnit stops a method at its first failed assertion. If the SplashActivity check for type 101 fails, the lines for 102, 103, the payload and the typeless message never run. The report then shows one red test named after all types, and says nothing about which of the others still work.

The scenarios are already independent. Each goes through tap, and tap calls notifications.cancelAll() before delivering, as its own comment says. No scenario depends on what an earlier one left behind. The only shared state is the fcm seq preference that type 101 writes. Nothing later in the method reads it, and versionRange resets it with ConfigPrefs.setFcmSeq(service, "") before relying on it. Splitting the method therefore changes no outcome. It only changes how failures are reported.

The checks are also uneven. Type 101 reads the first posted notification and asserts its content text. Types 102 and 103 pass the placeholder "m" as the message, and nothing checks what the user sees. For type 103 the test asserts only the data string, never the action. A 103 handler that built an intent with the right URI but no ACTION_VIEW would pass. The payload message checks the SplashActivity component but not the body text it was built with.

My plan is one test per scenario: type101OpensSplashAndStoresSeq, type102OpensItsLink, type103PrefersWkeyOverLink, notificationPayloadOpensSplash and messageWithoutTypeIsDropped. Every existing assertion moves into the matching method unchanged. The seq assertion and its comment stay with type 101. The wkey-over-link comment stays with 103. The "a message without a type" null check becomes its own test. No check is dropped or loosened.

To make the text checks cheap, I want a small private helper, shown(), that returns the first entry of shadowOf(notifications).getAllNotifications(). The 101 block currently writes this expression inline into a local n. Repeating it in four tests would be noise. The helper is only valid after a tap that returned an intent. After a null return the list is empty and get(0) throws IndexOutOfBoundsException. Its javadoc says so, in the same style as the note on data about odd argument counts.

I considered making tap return the Notification instead of the Intent, or a pair of both. That would change every call in versionRange, where only null versus non-null matters, and would churn that test for no gain. Keeping tap as is and adding shown() beside it leaves versionRange untouched. The clearing comment in tap also stays accurate: shown() reads the same get(0) that tap read, and it is still the latest message's notification.

For the new text assertions, I give 102 and 103 a distinctive message instead of "m": "An event starts" and "Watch now". I then assert that getContentText() returns exactly that. The service probably puts the message field into the content text for every data type, since it does so for 101. These assertions pin that down for the other two types. For the payload message, the body "Plain notification" should probably become the content text in the same way, and I assert that too. For 103, I add assertEquals(Intent.ACTION_VIEW, wkey.getAction()) alongside the existing data-string check, mirroring what 102 already verifies.

Some examples. Take type 101 with message "A station was added" and seq "77". Today and afterwards, tap returns an intent whose component class is SplashActivity. The notification text is "A station was added" and the stored seq is "77". Only the test's name and independence change. Now suppose the 101 branch regressed and stopped setting the SplashActivity component. Today the single method fails on its second line, and 102, 103, the payload and the typeless message go unchecked. Afterwards, type101OpensSplashAndStoresSeq fails alone and the other four tests still report their real state. Likewise, a 103 intent carrying "https://app.example/watch" without ACTION_VIEW passes today and fails type103PrefersWkeyOverLink afterwards.

There are edge cases in the inputs. The 103 message keeps both link "https://unused.example" and wkey "https://app.example/watch", so the preference for wkey is still exercised. I reuse the addresses already in the test rather than inventing new ones. The typeless message still passes title "x" and message "y" and expects null, so it still proves the service ignores untyped data rather than that it lacks fields. The Bundle-built payload keeps the gcm.n.e, gcm.n.title and gcm.n.body keys and comment exactly as they are.

Some text outside the method needs updating. The file's header comment lists the types and says each opens its own target. I extend it to say each type is checked in its own test, so that one failing type does not hide the others. The class javadoc still holds as written. versionRange needs nothing, since it never reads a notification's content.

The resulting tests should pin down, per scenario, both halves of the contract: what the notification shows, and what a tap on it opens. They should also pin down the two side effects already covered, the stored seq for 101 and nothing shown for a typeless message. Each scenario should fail and pass independently of the others.

@@ -3,8 +3,9 @@
  * notification it posts. data builds a message from key and value pairs. tap clears all
  * notifications, delivers the message, and reads the intent saved in the first notification's
  * content PendingIntent. Because of the clearing, each assertion sees only the latest message.
- * Types 101, 102 and 103 and a notification payload each open their own target, and minver and
- * maxver drop messages outside the app's version.
+ * Types 101, 102 and 103 and a notification payload each open their own target, each checked in a
+ * test of its own so that one failing type does not hide the others, and minver and maxver drop
+ * messages outside the app's version.
  */
 package com.cynedor.wowradio.misc;
 
@@ -64,23 +65,42 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The notification the latest tap posted; call it only after a tap that returned an intent, as
+     * otherwise the list is empty and get(0) throws IndexOutOfBoundsException.
+     */
+    private Notification shown() {
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
-    public void eachTypeShowsAndOpensItsTarget() {
+    public void type101OpensSplashAndStoresSeq() {
         Intent splash = tap(data("type", "101", "title", "New", "message", "A station was added", "seq", "77"));
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("A station was added", shadowOf(n).getContentText());
+        assertEquals("A station was added", shadowOf(shown()).getContentText());
         // Type 101 also stores its seq in preferences, as the heartbeat later reads it.
         assertEquals("77", ConfigPrefs.getFcmSeq(service));
+    }
 
-        Intent link = tap(data("type", "102", "title", "Event", "message", "m", "link", "https://app.example/event"));
+    @Test
+    public void type102OpensItsLink() {
+        Intent link = tap(data("type", "102", "title", "Event", "message", "An event starts", "link", "https://app.example/event"));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://app.example/event", link.getDataString());
+        assertEquals("An event starts", shadowOf(shown()).getContentText());
+    }
 
+    @Test
+    public void type103PrefersWkeyOverLink() {
         // With both link and wkey present, type 103 opens the wkey address, not the link.
-        Intent wkey = tap(data("type", "103", "title", "Watch", "message", "m", "link", "https://unused.example", "wkey", "https://app.example/watch"));
+        Intent wkey = tap(data("type", "103", "title", "Watch", "message", "Watch now", "link", "https://unused.example", "wkey", "https://app.example/watch"));
+        assertEquals(Intent.ACTION_VIEW, wkey.getAction());
         assertEquals("https://app.example/watch", wkey.getDataString());
+        assertEquals("Watch now", shadowOf(shown()).getContentText());
+    }
 
+    @Test
+    public void notificationPayloadOpensSplash() {
         Bundle b = new Bundle();
         // Setting gcm.n.e to 1 with a title and body makes a notification-payload message without
         // a type; it still opens SplashActivity.
@@ -89,7 +109,11 @@
         b.putString("gcm.n.body", "Plain notification");
         Intent plain = tap(new RemoteMessage(b));
         assertEquals(SplashActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("Plain notification", shadowOf(shown()).getContentText());
+    }
 
+    @Test
+    public void messageWithoutTypeIsDropped() {
         assertEquals("a message without a type", null, tap(data("title", "x", "message", "y")));
     }
 
